Recordings whose data chunk size was never filled in cannot be loaded. The CAF format allows a data chunk size of -1, meaning the audio runs to the end of the file. This happens when a recording stops before its header is finalised. Today such a file gives no audio at all, so playback and pitch processing both get nothing.

The loader should accept this case and take everything after the edit count as audio. If the stream ends partway through a packet, that leftover fragment should be dropped so callers only ever receive whole samples. Files with a real size must load exactly as they do now.

The data case of readChunk reads the 4-byte edit count and subtracts 4 from chunkLength. It then allocates audioData with that many bytes and fills it in pieces of at most 4096. The comment there states the consequence for short lengths: anything below 4 makes the array size negative. The surrounding catch then logs the failure, sets done and leaves audioData null.

chunkLength comes from readLong. A stored size of all 0xFF bytes therefore arrives as -1, becomes -5 after the subtraction, and takes exactly that failing path. In the CAF format, -1 is the legal marker for a data chunk whose size is unknown. Such a chunk must be the last one in the file, and its audio extends to the end of the stream.

A recording cut short before its header is rewritten is the typical source of this marker. For those files the class currently throws away audio that is sitting right there. AudioPlayer and ProcessTask both take getAudioData straight into their buffers, so they receive null for a file whose samples are perfectly readable.

My plan is to branch right after the edit count is consumed. When chunkLength is -1, a new private method reads everything that remains in the stream. The data case then sets done and breaks out of the switch. Setting done is the right call even when zero bytes arrive. An unsized data chunk is by definition the last chunk, so looping on into readChunk would only parse sample bytes as a chunk header, or run into end of stream.

The break sits inside the try, which Java allows. It skips the existing debug line about buffer size, so the new method logs its own line under the same debug flag.

I considered reusing the existing fill loop with a computed length, but the remaining length is not known in advance. A DataInputStream over a FileInputStream offers no reliable way to ask how much is left. Collecting into a ByteArrayOutputStream in 4096-byte pieces matches the piece size the sized path already uses, and needs no guess about file length. Measuring the File up front would need the file size and the header offset threaded through, which is more coupling than the problem warrants.

The second half of the feature concerns partial packets. A truncated recording can end in the middle of a sample. Both callers treat the bytes as 16-bit PCM: AudioPlayer configures ENCODING_PCM_16BIT, and ProcessTask probably decodes pairs of bytes. A dangling odd byte is meaningless to them.

The desc chunk already reads bytesPerPacket, so when it is positive I trim the collected length down to a multiple of it. When it is 0, which is how CAF marks variable packet sizes, or when no desc chunk was seen, I keep every byte. Arrays.copyOf performs the trim, and it is used only when something is actually cut. Otherwise the array from toByteArray is handed over as is. This needs imports for ByteArrayOutputStream and java.util.Arrays.

The trim applies only to the unsized path, and that is deliberate. The sized path reports a declared length, and shortening it would change what existing files return. The task requires those files to load exactly as today.

Some comments become false and need mending. The field comment claims the desc fields feed only the debug log, which stops being true for bytesPerPacket. The comment about lengths below 4 needs to say any other such length. The file header describes parsing as stopping once a data chunk has yielded bytes; it now also has to mention the unsized chunk that reads to the end.

Edge cases need thought. If reading fails midway with an IOException, the exception propagates out of the new method into the existing catch in the data case. That logs it and sets done, and audioData stays null, just as a failed sized allocation would leave it. An unsized chunk with no bytes after the edit count gives an empty array rather than null. That matches the sized path, where the array is allocated before any read and stays in place even if nothing arrives. Other negative sizes, and sizes 0 through 3, still fail as before, because only exactly -1 carries the defined meaning.

Two examples show the behaviour. First, take a file with desc bytesPerPacket 2 and a data chunk of size -1, followed by the edit count and 88201 bytes. Today chunkLength becomes -5, the allocation throws, and getAudioData returns null. Under the new lines all 88201 bytes are read, 88201 % 2 = 1 byte is dropped, and getAudioData returns 88200 bytes; with debug on the log reads read=88201 kept=88200. Second, take a file with a data chunk of length 88204. It still subtracts 4, allocates 88200 bytes, fills them in 4096-byte pieces and returns the same array as before.

A test should build a minimal CAF in memory. It needs the header, a desc chunk at 44100.0 with bytesPerPacket 2, and a data chunk whose size field is all 0xFF bytes, followed by an edit count and an odd number of sample bytes. The test should assert that the returned length is the even count below. A variant with bytesPerPacket 0 should keep the odd byte. Further cases should cover an empty unsized chunk yielding a zero-length array, and a sized chunk returning identical bytes to today. A final case should confirm that a size of 2 still leaves getAudioData null.

@@ -1,19 +1,23 @@
 /*
  * Loads a whole CAF file in its constructor and keeps its audio data chunk as raw bytes. It reads
  * the file header, then reads chunks one after another until a data chunk has yielded bytes or the
- * stream ends. A desc chunk must state 44100 Hz, and any other chunk type is skipped. Reads are
- * big-endian through DataInputStream, which matches the layout AudioRecorder writes. Any parse
- * error is logged, and if no data chunk was read, getAudioData returns null.
+ * stream ends. A data chunk whose size is -1 (size never filled in) is read up to the end of the
+ * file, and any partial packet at its end is dropped. A desc chunk must state 44100 Hz, and any
+ * other chunk type is skipped. Reads are big-endian through DataInputStream, which matches the
+ * layout AudioRecorder writes. Any parse error is logged, and if no data chunk was read,
+ * getAudioData returns null.
  */
 package uk.co.galvalia.scalehelpercore.audio;
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class CafFile
 {
@@ -27,7 +31,8 @@
     private short flags;
 
     /**
-     * Besides the rate check, the desc fields are used only in the debug log.
+     * Besides the rate check, the desc fields are used only in the debug log, except
+     * bytesPerPacket, which also trims a data chunk of unknown size to whole packets.
      */
     private double sampleRate;
     private int formatId;
@@ -113,12 +118,22 @@
                 try {
 
                     input.readInt();  // Edit count
+
+                    // A length of -1 marks a data chunk whose size was never filled in, as happens
+                    // when a recording stops before its header is finalised. Such a chunk is the
+                    // last one, and its audio runs to the end of the file.
+                    if (chunkLength == -1) {
+                        readDataToEnd();
+                        done = true;
+                        break;
+                    }
+
                     int lastRead = 0;
 
                     // The stored length includes the 4-byte edit count just read, so a chunk
-                    // length of 88204 leaves 88200 bytes of samples. A length below 4 makes the
-                    // array size negative, and the catch below then stops parsing with audioData
-                    // still null.
+                    // length of 88204 leaves 88200 bytes of samples. Any other length below 4
+                    // makes the array size negative, and the catch below then stops parsing with
+                    // audioData still null.
                     chunkLength -= 4;
 
                     audioData = new byte[(int) chunkLength];
@@ -210,6 +225,34 @@
         }
     }
 
+    /**
+     * Reads everything left in the stream as audio, for a data chunk of unknown size. When the desc
+     * chunk gave a fixed packet size, a partial packet at the end is dropped so samples stay whole.
+     */
+    private void readDataToEnd() throws IOException
+    {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] piece = new byte[4096];
+        int lastRead;
+
+        while ((lastRead = input.read(piece, 0, piece.length)) > 0) {
+            collected.write(piece, 0, lastRead);
+        }
+
+        byte[] allBytes = collected.toByteArray();
+        int usable = allBytes.length;
+
+        if (bytesPerPacket > 0) {
+            usable -= usable % bytesPerPacket;
+        }
+
+        audioData = (usable == allBytes.length) ? allBytes : Arrays.copyOf(allBytes, usable);
+
+        if (debug) {
+            Log.d("CafFile", "Unsized data chunk read=" + allBytes.length + " kept=" + usable);
+        }
+    }
+
     public byte[] getAudioData()
     {
         return audioData;
